When several clips are selected with a long press, the only things I can do with them are delete or share. If I want the selected clips' text together on the clipboard, I have to go through another app via the share chooser. The selection bar should also offer a plain copy that puts the combined text of the selected clips on the clipboard and then closes selection mode.

Today a long press enters multi-select. `selectItem` keeps three parallel pieces of state: `listSelectedClips`, the string ids in `listClipIDsToDelete`, and `contentToShare`. `contentToShare` is built by prefixing each selected clip's value with a space. The action mode menu comes only from `R.menu.context_menu_clip_save`, and `onActionItemClicked` knows two items, delete and share. Share hands `contentToShare` to `ACTION_SEND` and then finishes the mode. The joined text is already there, but the only way to use it goes through the chooser. A single tap outside selection mode can copy one clip, but nothing copies several at once.

The copy action should reuse what share already has. `contentToShare` is kept up to date on every toggle, including the rebuild when a clip is deselected, so copying it needs no new bookkeeping. I add the menu item in code in `onCreateActionMode`, right after the inflate. I use `android.R.string.copy` as its title so no hard-coded label appears in the UI, and give it a small int id held in a constant on `ActionModeCallback`. That keeps the change to this class. The file already adds its debug item with `menu.add` and a literal id of 1 in the options menu, so this style matches. The new id cannot collide with the inflated context items, because generated `R.id` values are large. I considered leaving the leading space in place, as share does, but a clipboard paste that starts with a stray space is plainly wrong. So the copy trims the text. Share keeps sending the untrimmed string exactly as before.

Take the example from the code's own comment. Selecting "a" then "b" gives `contentToShare` " a b". Today the only outcome is a share intent carrying " a b". With the new action, the clipboard receives "a b" and the mode finishes. If "a" is then deselected before copying, the rebuild loop leaves " b" and the copy gives "b". The copy runs before `mode.finish()`. That ordering matters, because `onDestroyActionMode` resets `contentToShare` to an empty string.

One deliberate difference from `onItemClick` is that I do not write `Prefs.setIdOfClip` or `Prefs.setIsFromApp` here. Those prefs name a single existing clip, and the combined text is not any one stored clip. The service probably picks the new clipboard text up as a fresh clip, which seems reasonable for a deliberate combination. That still has to be checked against `ClipManagerService`. `clipboardManager` is set in `onCreate`, and action mode can only start after that, so it is always available here.

A test should start selection with two rows and trigger the item with the new id. It should then assert that the primary clip's text equals the trimmed joined values, that the action mode is gone, and that `onActionItemClicked` returned true. A second case deselects one row first and checks that only the remaining clip's text is copied. Delete and share behave exactly as before, and the options-menu paths the existing tests drive are untouched.

@@ -252,10 +252,17 @@
 
     private class ActionModeCallback implements ActionMode.Callback {
 
+        //id of the action mode item that copies the selected clips to the clipboard
+        private static final int CONTEXT_ACTION_COPY = 2;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_menu_clip_save, menu);
+
+            //add the copy item next to delete and share
+            MenuItem copyItem = menu.add(Menu.NONE, CONTEXT_ACTION_COPY, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             return true;
         }
@@ -300,6 +307,16 @@
 
                 retValue = true;
             }
+            else if (item.getItemId() == CONTEXT_ACTION_COPY) {
+                //copy the text of all selected clips to the clipboard as one clip.
+                // The leading space that contentToShare starts with is trimmed off.
+                ClipData selectedClipData = ClipData.newPlainText("", contentToShare.trim());
+                clipboardManager.setPrimaryClip(selectedClipData);
+                // The text is copied before finishing, because the teardown clears contentToShare.
+                mode.finish();
+
+                retValue = true;
+            }
 
             return retValue;
         }
